The group-creation and address-screen tests leave gaps. The wizard case reads the first recorded request but never checks that nothing goes out before submit, or that only one does. The short-intro case checks a toast, not that the wizard stayed put or can carry on afterwards. Nothing covers a position found only once the place step is open, a first-row district, a place left shown, or a change of district before saving. Cover these, and check that the name button goes off again when the name is cleared. Keep every existing check.

The full wizard case is the only one that follows a creation to the end. It keeps its own list, registers its own 103101 handler, walks the steps, and then reads the first entry of the list. That proves a request with the right name, intro, position and forum arrived. It does not prove it was the only one, and it does not prove it was sent by the submit button. The comment above it says submitting sends one request, but no assertion backs that.

Take a wizard that sends a creation on the third tap and again on submit. The list then holds two entries, both probably named Readers, and reading entry zero passes. With the list required to be empty just before submit and to hold exactly one entry afterwards, the same wizard fails at the first of those checks. A double send on submit alone gives a size of 2 and fails at the second.

To make those checks available to more than one case, the recording handler belongs in setUp, next to the default 103010 reply. It writes to a list on the test instance, and JUnit builds a fresh instance for each test, so one case does not see another's requests. A case that expects no creation can then simply look at the list, without registering anything.

I do keep that list a plain ArrayList, as it is today. The handler adds to it, but the test reads it either before submit, when nothing should be adding, or after the success dialog is showing, when the reply has been handled. The copy-on-write list in the name-button case is there because await polls it while the handler may add; creation never polls its list that way.

The handler's reply names the group Readers whatever was asked for. Once several cases share it, that would be misleading for a group called something else, so the reply takes the name from the request. For the existing case this changes nothing: the request says Readers and the reply still says Readers, with the same id, 20.

The short-intro case is named for the wizard staying on its step, yet its single assertion is about the toast. With the name Readers and the intro "Too short", a wizard that shows the toast and moves on anyway passes today. Under the new lines the intro field must still be shown and still hold "Too short", and no creation may have been recorded. The toast check stays as the first of them.

That case runs with location off, so it cannot reach a found place. I leave it that way and add a second one with location on: the same short intro is refused, a longer one is typed into the same wizard, and the walk continues to submit. It takes the same number of taps after the good intro as the ordinary walk does. If the refused tap had advanced the wizard unseen, that count would be off or the request would carry "Too short". The request must carry the corrected text.

The place step has an ordering question of its own. The existing walk sends the fix straight after opening, so the lookup has the whole time spent typing in which to finish. A user whose position comes slowly reaches the place step first. The new case taps all the way there, confirms that Riverside is not on the page, and only then feeds the fix. Riverside must then appear and be the submitted position.

I give that case different inputs throughout: forum 7, the name Walkers, another intro, and a lookup reply starting with Riverside. Today every creation that is checked uses forum 3 and Old Town, so a value stuck at either would go unnoticed. With 3 wrongly fixed in the request, the ordinary case still passes and the new one fails, with 7 expected.

For the name button, the present lines check one direction: off when empty, on after Chess Lovers. A screen that enables the button on the first keystroke and never looks again satisfies both. Clearing the field and expecting it off closes that. I then type the name back and expect it on, so the fix that follows in that case meets the wizard in the state it has now. I deliberately do not guess a minimum length, because these lines give no number for it.

The district editor case picks row 1 and flips the switch once from a visible start, so it expects index 1 and false. An editor that always answers hidden passes it. The counterpart picks row 0, leaves the switch alone, and expects 0 and true. The defaults given to the extras are -1 and false there, so a missing extra fails instead of agreeing by accident.

On the locate screen I want a change of mind covered: row 1 is picked, then row 0, then save. With the reply Riverside, Mill, Bridge, the first pick means Bridge and the second Mill, so the business must be Mill. A screen that keeps the first pick returns Bridge and fails. I open it with a null position, so Riverside can only come from the lookup. The existing locate case also gains a check that the result code is RESULT_OK, which only the editor case makes at present.

Four pieces of work now recur: filling a field and pressing next, submitting once the place shows, clicking a list row, and saving for a result. Small private helpers hold them, and the waits around submit and the result-code check live inside, so no new case can forget them. The alternative of copying the long walk into each case would bury what differs between them. The openings stay written out, because the numbers and flags passed there are what a reader needs to see.

I leave a refused creation out. What the wizard shows for a non-zero error code would have to be checked first, and an assertion on a guessed message would pin the wrong thing. The new cases describe behaviour I expect from the screens, mostly by extending what the existing cases already rely on; they still have to be run, and a failure in the late-position or cleared-name case probably points at the screen, not the test.

@@ -4,7 +4,7 @@
  * and the FixedGeocoder shadow applies to every test. setUp starts the loopback server, sets the
  * uid property, grants location permissions and switches GPS on. Tests that need a position call
  * fix() after opening a screen. Any check that depends on a reply first waits with
- * LoopbackServer.await.
+ * LoopbackServer.await. Group creations (103101) are accepted by default and kept in created.
  */
 package com.baidu.tieba.im;
 
@@ -13,6 +13,7 @@
 import static com.baidu.tieba.im.ImTestData.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -70,6 +71,11 @@
      * through it or feed fixes to it through fix().
      */
     private ShadowLocationManager locations;
+    /**
+     * Every 103101 request the current test has caused, in order of arrival. Read it before submit
+     * or after the success dialog shows, never while a request is under way.
+     */
+    private final List<AddGroupReqIdl> created = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +96,17 @@
         // the found position, and the other two, Market and Harbour, become the district list on
         // the locate screen.
         LoopbackServer.SOCKET.put(103010, body -> placeReply("Old Town", "Market", "Harbour"));
+        // Records each creation and answers success with group 20 under the requested name.
+        LoopbackServer.SOCKET.put(103101, body -> {
+            AddGroupReqIdl request = ImTestData.parse(body, AddGroupReqIdl.class);
+            this.created.add(request);
+            DataRes.Builder data = new DataRes.Builder();
+            data.group = ImTestData.group(20, request.data.name, 1);
+            AddGroupResIdl.Builder res = new AddGroupResIdl.Builder();
+            res.error = ImTestData.error(0, null);
+            res.data = data.build(false);
+            return res.build(false).toByteArray();
+        });
     }
 
     @After
@@ -122,6 +139,39 @@
         withText(activity.getWindow().getDecorView(), activity.getString(textResId)).performClick();
     }
 
+    /** Types the text into one field of the wizard and presses next. */
+    private static void fillAndGoOn(CreateGroupStepActivity wizard, int fieldId, String text) {
+        ((EditText) wizard.findViewById(fieldId)).setText(text);
+        tap(wizard, R.string.group_create_step_tip);
+    }
+
+    /**
+     * Waits on the place step until the place is shown, submits, and returns the request. Nothing
+     * may have been sent before submit, and submit may send only one.
+     */
+    private AddGroupReqIdl submitWithPlace(CreateGroupStepActivity wizard, String place) throws Exception {
+        // The place appears on the page only after the 103010 reply has been handled.
+        LoopbackServer.await(() -> withText(wizard.getWindow().getDecorView(), place) != null);
+        assertTrue(this.created.isEmpty());
+        tap(wizard, R.string.group_create_submit);
+        // A showing dialog is taken as the sign that the submit was handled.
+        LoopbackServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, this.created.size());
+        return this.created.get(0);
+    }
+
+    /** Clicks one row; performItemClick needs a row view, so the adapter builds one for it. */
+    private static void pick(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Presses save, checks that the screen answers RESULT_OK and returns its result. */
+    private static Intent savedResult(Activity activity) {
+        tap(activity, R.string.save);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        return Shadows.shadowOf(activity).getResultIntent();
+    }
+
     /**
      * Walks every wizard step: name, intro, a third step passed with no input, then the place
      * step, which fills in when the 103010 reply arrives. Submitting sends one 103101 request. The
@@ -129,40 +179,39 @@
      */
     @Test
     public void wizardTakesNameIntroAndPlaceAndCreatesTheGroup() throws Exception {
-        List<AddGroupReqIdl> sent = new ArrayList<>();
-        // Records each request and answers success with group 20 named Readers.
-        LoopbackServer.SOCKET.put(103101, body -> {
-            sent.add(ImTestData.parse(body, AddGroupReqIdl.class));
-            DataRes.Builder data = new DataRes.Builder();
-            data.group = ImTestData.group(20, "Readers", 1);
-            AddGroupResIdl.Builder res = new AddGroupResIdl.Builder();
-            res.error = ImTestData.error(0, null);
-            res.data = data.build(false);
-            return res.build(false).toByteArray();
-        });
         CreateGroupStepActivity wizard = open(2002001, new CreateGroupStepActivityConfig(this.app, 3, 4, 0, 0), CreateGroupStepActivity.class);
         // The fix is sent right after opening, so the place lookup can run while the name and
         // intro are typed.
         fix();
-        ((EditText) wizard.findViewById(R.id.group_name)).setText("Readers");
-        // The name is set first because next stays disabled until the name is long enough, as the
-        // next test shows.
-        tap(wizard, R.string.group_create_step_tip);
-        ((EditText) wizard.findViewById(R.id.group_intro)).setText("We read one book a week and talk");
-        tap(wizard, R.string.group_create_step_tip);
+        fillAndGoOn(wizard, R.id.group_name, "Readers");
+        fillAndGoOn(wizard, R.id.group_intro, "We read one book a week and talk");
         // This third tap passes a step that takes no input and lands on the place step.
         tap(wizard, R.string.group_create_step_tip);
-        // Old Town appears on the page only after the 103010 reply has been handled, so submit is
-        // pressed only after that.
-        LoopbackServer.await(() -> withText(wizard.getWindow().getDecorView(), "Old Town") != null);
-        tap(wizard, R.string.group_create_submit);
-        // A showing dialog is taken as the sign that the submit was handled; sent is read only
-        // after it appears.
-        LoopbackServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Readers", sent.get(0).data.name);
-        assertEquals("We read one book a week and talk", sent.get(0).data.intro);
-        assertEquals("Old Town", sent.get(0).data.position);
-        assertEquals(3, (int) sent.get(0).data.forumId);
+        AddGroupReqIdl request = submitWithPlace(wizard, "Old Town");
+        assertEquals("Readers", request.data.name);
+        assertEquals("We read one book a week and talk", request.data.intro);
+        assertEquals("Old Town", request.data.position);
+        assertEquals(3, (int) request.data.forumId);
+    }
+
+    /**
+     * The fix comes only once the place step is open. Forum, name, intro and place all differ from
+     * the case above, so the request must carry what this wizard was given.
+     */
+    @Test
+    public void placeFoundLateStillGoesIntoTheRequest() throws Exception {
+        LoopbackServer.SOCKET.put(103010, body -> placeReply("Riverside", "Mill", "Bridge"));
+        CreateGroupStepActivity wizard = open(2002001, new CreateGroupStepActivityConfig(this.app, 7, 4, 0, 0), CreateGroupStepActivity.class);
+        fillAndGoOn(wizard, R.id.group_name, "Walkers");
+        fillAndGoOn(wizard, R.id.group_intro, "We walk along the river every Sunday");
+        tap(wizard, R.string.group_create_step_tip);
+        assertNull(withText(wizard.getWindow().getDecorView(), "Riverside"));
+        fix();
+        AddGroupReqIdl request = submitWithPlace(wizard, "Riverside");
+        assertEquals("Walkers", request.data.name);
+        assertEquals("We walk along the river every Sunday", request.data.intro);
+        assertEquals("Riverside", request.data.position);
+        assertEquals(7, (int) request.data.forumId);
     }
 
     /**
@@ -182,6 +231,11 @@
         assertFalse(next.isEnabled());
         ((EditText) wizard.findViewById(R.id.group_name)).setText("Chess Lovers");
         assertTrue(next.isEnabled());
+        // Clearing the name turns next off again; typing it anew turns it back on.
+        ((EditText) wizard.findViewById(R.id.group_name)).setText("");
+        assertFalse(next.isEnabled());
+        ((EditText) wizard.findViewById(R.id.group_name)).setText("Chess Lovers");
+        assertTrue(next.isEnabled());
         fix();
         LoopbackServer.await(() -> !asked.isEmpty());
     }
@@ -192,11 +246,29 @@
         // with the intro error toast, and the wizard stays on its step.
         this.locations.setLocationEnabled(false);
         CreateGroupStepActivity wizard = open(2002001, new CreateGroupStepActivityConfig(this.app, 3, 4, 0, 0), CreateGroupStepActivity.class);
-        ((EditText) wizard.findViewById(R.id.group_name)).setText("Readers");
+        fillAndGoOn(wizard, R.id.group_name, "Readers");
+        fillAndGoOn(wizard, R.id.group_intro, "Too short");
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast(wizard.getString(R.string.group_create_intro_error)));
+        EditText intro = wizard.findViewById(R.id.group_intro);
+        assertTrue(intro.isShown());
+        assertEquals("Too short", intro.getText().toString());
+        assertTrue(this.created.isEmpty());
+    }
+
+    /**
+     * A refused intro is corrected in the same wizard. From there the usual number of taps leads to
+     * the place step, and only the corrected intro is sent.
+     */
+    @Test
+    public void refusedIntroCanBeCorrectedAndTheGroupCreated() throws Exception {
+        CreateGroupStepActivity wizard = open(2002001, new CreateGroupStepActivityConfig(this.app, 3, 4, 0, 0), CreateGroupStepActivity.class);
+        fix();
+        fillAndGoOn(wizard, R.id.group_name, "Readers");
+        fillAndGoOn(wizard, R.id.group_intro, "Too short");
+        fillAndGoOn(wizard, R.id.group_intro, "We read one book a week and talk");
         tap(wizard, R.string.group_create_step_tip);
-        ((EditText) wizard.findViewById(R.id.group_intro)).setText("Too short");
-        tap(wizard, R.string.group_create_step_tip);
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast(wizard.getString(R.string.group_create_intro_error)));
+        AddGroupReqIdl request = submitWithPlace(wizard, "Old Town");
+        assertEquals("We read one book a week and talk", request.data.intro);
     }
 
     /**
@@ -208,15 +280,23 @@
         GroupAddressEditActivity edit = open(2002001, new GroupAddressEditActivityConfig(this.app, 12010, new String[]{"Market", "Harbour"}, -1, true),
                 GroupAddressEditActivity.class);
         ListView list = edit.findViewById(R.id.lv_address);
-        // performItemClick needs a row view, so the adapter builds one for position 1; the
-        // position and id passed are both 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pick(list, 1);
         ((SettingTextSwitchView) edit.findViewById(R.id.address_showorhidden)).getSwitchView().performClick();
-        tap(edit, R.string.save);
-        Intent result = Shadows.shadowOf(edit).getResultIntent();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
+        Intent result = savedResult(edit);
         assertEquals(1, result.getIntExtra(GroupAddressEditActivityConfig.SELECTED, -1));
         assertFalse(result.getBooleanExtra(GroupAddressEditActivityConfig.IS_VISIBLE, true));
+    }
+
+    /** Row 0 is a real choice, and a switch left alone keeps the place visible. */
+    @Test
+    public void firstDistrictIsChosenAndThePlaceStaysShown() {
+        GroupAddressEditActivity edit = open(2002001, new GroupAddressEditActivityConfig(this.app, 12010, new String[]{"Market", "Harbour"}, -1, true),
+                GroupAddressEditActivity.class);
+        pick(edit.findViewById(R.id.lv_address), 0);
+        Intent result = savedResult(edit);
+        // The defaults differ from the expected values, so a missing extra fails.
+        assertEquals(0, result.getIntExtra(GroupAddressEditActivityConfig.SELECTED, -1));
+        assertTrue(result.getBooleanExtra(GroupAddressEditActivityConfig.IS_VISIBLE, false));
     }
 
     /**
@@ -233,13 +313,29 @@
         // The adapter is null until the reply is shown, so both conditions are checked; a count of
         // 2 means exactly the two districts.
         LoopbackServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        tap(locate, R.string.save);
-        Intent result = Shadows.shadowOf(locate).getResultIntent();
+        pick(list, 1);
+        Intent result = savedResult(locate);
         assertEquals("Harbour", result.getStringExtra(GroupAddressLocateActivityConfig.BUSINESS));
         assertEquals("Old Town", result.getStringExtra(GroupAddressLocateActivityConfig.POSITION));
         // 116.3 is the longitude set in fix(), read back as a string extra.
         assertEquals("116.3", result.getStringExtra(GroupAddressLocateActivityConfig.LNG));
+    }
+
+    @Test
+    public void districtCanBeChangedBeforeSaving() throws Exception {
+        LoopbackServer.SOCKET.put(103010, body -> placeReply("Riverside", "Mill", "Bridge"));
+        // Opened without a position, so the one returned can only come from the reply.
+        GroupAddressLocateActivity locate = open(2002001, new GroupAddressLocateActivityConfig(this.app, 21001, null, null, true),
+                GroupAddressLocateActivity.class);
+        fix();
+        ListView list = locate.findViewById(R.id.group_address_locate_addresslist_listview);
+        LoopbackServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Bridge is picked first, then Mill; the last pick counts.
+        pick(list, 1);
+        pick(list, 0);
+        Intent result = savedResult(locate);
+        assertEquals("Mill", result.getStringExtra(GroupAddressLocateActivityConfig.BUSINESS));
+        assertEquals("Riverside", result.getStringExtra(GroupAddressLocateActivityConfig.POSITION));
     }
 
     @Test
